The KMZ import dialog fails badly in two situations. If it is loaded before its file list has been set, it attaches itself to the parent view and only then crashes with a bare NullPointerException, leaving a half-built dialog on screen and no hint of what the caller did wrong. And when the chosen document can no longer be read, for example because its permission was revoked, pressing OK crashes the app instead of showing the usual "replacement file" toast. Both should fail cleanly: a clear message for the programming mistake, and a recoverable toast for the user.

Today loadContent inflates the binding, binds the views, wires the click handlers, sizes the dialog and calls parentView.addView, and only after all of that does it call setupList. setupList first sets the title from the import_title string and fileName, and then calls kmzList.isEmpty(). If setKmzList was never called, that call is where the first failure happens. By then the dialog is already a child of parentView and has a title, but it has no adapter and no empty view. The exception that reaches the caller is a NullPointerException from inside setupList, and it says nothing about the missing setKmzList call that the class comment requires.

Take a caller that sets the file name to "route" but forgets the list. Under the present code the overlay is added at 60% of the screen width with the title set to the import_title text followed by ": route", and then the NullPointerException is thrown. Under the new code loadContent fails before inflating anything, with an IllegalStateException whose message is "setKmzList must be called before loadContent". Nothing is added to parentView. parentView.addView gets the same treatment: a missing parent is reported by name instead of as a null dereference partway through setup.

I put this check at the top of loadContent and not inside setupList. A check in setupList would still leave the view attached. The point is to refuse before any side effect happens. I leave fileName alone: a null name only makes the title read "null", and that is a display oddity, not a failure, so turning it into an exception would break callers that work today. The class comment and the setupList comment both need adjusting so they describe the new guarantee instead of a bare precondition.

The second weakness is in the OK branch of onClick. It catches FileNotFoundException from selectCallback.onSelected, shows the replacement_file toast and keeps the dialog open. The callback works with a DocumentFile, and such a callback probably opens it through a content resolver. A revoked or expired URI permission shows up there as a SecurityException, and a document URI that is no longer valid often shows up as IllegalArgumentException. Neither is caught, so it escapes the click listener and takes the process down. That is worse than the case the code already handles, even though the user's situation is the same: the chosen file cannot be used.

Take a selected file whose grant was revoked after the list was built. selectedFile.exists() may still report true from the cached tree, or the failure may only come when the callback reads the file. Under the present code the SecurityException propagates and the app crashes. Under the new code the same toast is shown, the stack trace is printed as in the existing catch, and the method returns before dismiss(), so the dialog stays open and the user can pick another file. I reuse the existing message and printStackTrace style on purpose. There is no other string resource here to draw on, and from the user's point of view the outcome matches the FileNotFoundException path. I use a multi-catch of the two specific runtime exceptions rather than catching RuntimeException. A genuine bug inside the callback should still surface loudly instead of being reported as a missing file.

The comment above that branch currently says only that a missing selection or a missing file keeps the dialog open. It has to mention the new case too, or it becomes incomplete. The tip branch and the close branches do not touch documents, so they stay as they are. The success path is also unchanged: the callback is called with selectedFile and selectedFileName, and then dismiss() runs.

A test should pin down three things. First, loadContent without setKmzList throws IllegalStateException with that message and leaves parentView without a new child. Second, a callback that throws SecurityException from onSelected leads to the toast and no dismiss. Third, the same holds for IllegalArgumentException. A correctly prepared dialog with an empty list should still show the empty view, and a normal OK press should still reach the callback and dismiss.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing one KMZ DocumentFile from a list and passing that choice to a
  * SelectCallback. The caller must call setKmzList and setKmzFileName before loadContent, because
- * setupList reads both. loadContent inflates the binding, copies its views into fields, wires
+ * setupList reads both; loadContent throws IllegalStateException before attaching anything if the
+ * list or parentView is missing. loadContent inflates the binding, copies its views into fields, wires
  * click handlers, sizes and adds the dialog to parentView, and then fills the list. The adapter
  * reports each tap into selectedFile and selectedFileName, and the OK click hands that pair to the
  * callback.
@@ -64,8 +65,8 @@
     // 装配列表 / 标题 / 空视图
     public final void setupList() {
 
-        // kmzList must not be null here. The empty view is shown when the list is empty and is
-        // never hidden again in this class.
+        // kmzList is not null here: loadContent checks it before inflating. The empty view is shown
+        // when the list is empty and is never hidden again in this class.
         titleView.setText(AppContext.getContext().getResources().getString(R.string.import_title) + ": " + fileName);
         if(kmzList.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
@@ -125,9 +126,26 @@
         }
     }
 
+    /**
+     * Checks the state that loadContent and setupList rely on before anything is inflated or
+     * attached, so a caller that skipped a setup step gets a clear message instead of a
+     * NullPointerException from a dialog that is already half added to parentView.
+     */
+    private void requireReadyToLoad() {
+        if (kmzList == null) {
+            throw new IllegalStateException("setKmzList must be called before loadContent");
+        }
+        if (parentView == null) {
+            throw new IllegalStateException("parentView must be set before loadContent");
+        }
+    }
+
     // 加载内容区（绑定 + 绑定监听 + 装配列表），所有异常抛给调用方
     @Override
     public void loadContent() throws IOException {
+        // Fail before any side effect so no partially built dialog is left in parentView.
+        requireReadyToLoad();
+
         binding = KmzDialogBinding.inflateAndAttach(LayoutInflater.from(context), this, true);
 
         bindViews(binding);
@@ -148,8 +166,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearlayout_kmz_ok:
-                // If nothing is selected or the file no longer exists, a toast is shown and the
-                // dialog stays open.
+                // If nothing is selected, the file no longer exists, or the callback cannot open it,
+                // a toast is shown and the dialog stays open.
                 if(selectedFile == null || !selectedFile.exists()) {
                     ToastHelper.INSTANCE.showToast(AppContext.getContext().getResources().getString(R.string.replacement_file));
                     return;
@@ -162,6 +180,12 @@
                     e.printStackTrace();
                     ToastHelper.INSTANCE.showToast(AppContext.getContext().getResources().getString(R.string.replacement_file));
                     return;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Access to the document was revoked or its URI is no longer valid; report it
+                    // like a missing file instead of letting the click crash the app.
+                    e.printStackTrace();
+                    ToastHelper.INSTANCE.showToast(AppContext.getContext().getResources().getString(R.string.replacement_file));
+                    return;
                 }
                 dismiss();
 
